When the main-screen start-up test fails, its messages do not say what went wrong. A wrong screenshot colour shows as a bare negative number, a misplaced page gives a plain "false", and a hidden or missing button never says which one. Each failure should name the page or button and show colours in readable hex.

startsAndShowsMainScreen checks the carousel and the bottom buttons with bare assertions. The page check uses assertTrue(Math.abs(p - 900) <= 1), so a child built at the wrong place fails with no message. It does not say which child failed or which page it landed on. The colour check compares shots[p % 3] with b.getPixel(5, 135) as ints. If page 900 shows the wrong picture, JUnit reports something like expected:<-4177856>, and you have to work out by hand that this is 0xFFC04040. The button loop runs one assertEquals for four ids. A failure there does not say which button was hidden, and a missing view throws a NullPointerException instead of failing an assertion.

I keep every check exactly as strict as it is now and only add context. The page assertion now names the child index and the computed page. The colour comparison now runs on Integer.toHexString of both sides. The two strings are equal exactly when the ints are equal, so nothing is loosened. A wrong pixel now reads expected:<ffc04040> but was:<ff40a040>, with the page and screenshot index in the message. The adapter, current item, child count and scroll checks get short messages. The adapter message prints the adapter actually found.

In the button loop I take each id's entry name from a.getResources().getResourceEntryName(id), so the message says start_game, setting, more_game or give_game. I also add an assertNotNull before reading visibility. A layout without the button then fails with "start_game missing from main_layout" instead of an NPE. This only adds a check. free_shop_layout and free_shop get messages in the same way, and the free_shop message prints the view actually found. The loop needs braces now that it holds three statements.

For example, suppose child 0 sits at page 899. Then p % 3 is 2 and the expected pixel is 0xFF4060C0. If it shows blue, the test passes as before. If it shows red, the failure now reads "page 899 should show screenshot 2 expected:<ff4060c0> but was:<ffc04040>" instead of two signed decimals. No passing run changes.

@@ -82,30 +82,34 @@
 		a = StartApp.MainScreen();
 		MyViewPager pager = (MyViewPager) a.findViewById(R.id.main_view_pager);
 		assertNotNull("main_layout not shown", pager);
-		assertTrue(pager.getAdapter() instanceof BCNavigationPic);
+		assertTrue("carousel adapter is " + pager.getAdapter(), pager.getAdapter() instanceof BCNavigationPic);
 		// 3 screenshots (red, green, blue): the carousel starts at 3 * 3 * 100 + page 0, and page p
 		// shows screenshot p % 3; the pages on either side are built too.
-		assertEquals(900, pager.getCurrentItem());
-		assertEquals(3, pager.getChildCount());
+		assertEquals("first carousel page", 900, pager.getCurrentItem());
+		assertEquals("carousel pages built", 3, pager.getChildCount());
 		int[] shots = { 0xFFC04040, 0xFF40A040, 0xFF4060C0 };
 		for (int i = 0; i < 3; i++) {
 			View page = pager.getChildAt(i);
 			int p = page.getLeft() / pager.getWidth();
-			assertTrue(Math.abs(p - 900) <= 1);
+			assertTrue("child " + i + " is page " + p + ", not next to page 900", Math.abs(p - 900) <= 1);
 			Bitmap b = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.b_c_detailimage)).getDrawable()).getBitmap();
-			assertEquals(shots[p % 3], b.getPixel(5, 135));
+			assertEquals("page " + p + " should show screenshot " + p % 3,
+					Integer.toHexString(shots[p % 3]), Integer.toHexString(b.getPixel(5, 135)));
 		}
-		assertEquals(900 * pager.getWidth(), pager.getScrollX());
+		assertEquals("carousel scroll", 900 * pager.getWidth(), pager.getScrollX());
 
 		RadioButton detail = (RadioButton) a.findViewById(R.id.gameDetailRadioButton);
 		assertTrue(detail.isChecked());
 		assertTrue(((ViewGroup) a.findViewById(R.id.game_detail_fill)).getChildAt(0) instanceof AGameDeatil);
 		assertEquals("评论(3)", ((RadioButton) a.findViewById(R.id.gameCommentRadioButton)).getText().toString());
 
-		for (int id : new int[] { R.id.start_game, R.id.setting, R.id.more_game, R.id.give_game })
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.free_shop_layout).getVisibility());
-		assertTrue(a.findViewById(R.id.free_shop) instanceof BCMoveLayout2);
+		for (int id : new int[] { R.id.start_game, R.id.setting, R.id.more_game, R.id.give_game }) {
+			String name = a.getResources().getResourceEntryName(id);
+			assertNotNull(name + " missing from main_layout", a.findViewById(id));
+			assertEquals(name + " hidden", View.VISIBLE, a.findViewById(id).getVisibility());
+		}
+		assertEquals("free_shop_layout hidden", View.VISIBLE, a.findViewById(R.id.free_shop_layout).getVisibility());
+		assertTrue("free_shop is " + a.findViewById(R.id.free_shop), a.findViewById(R.id.free_shop) instanceof BCMoveLayout2);
 	}
 
 	/** A second press on share while the first share is open starts no second chooser. */
